The answer screen cannot ask its list where the comments begin, so it has no reliable way to take a reader of a long answer straight to them. Let it get the position of the first comment-section row as currently displayed, or a clear "no position" result when there is none.

The adapter gives the answer screen short entry points such as `events`, `setItems` and `setTheme`, but they only push state in or expose the event subject. None of them says where anything sits in the list. A "jump to comments" action needs an adapter position, and today the screen would have to work that out itself from the items it passes to `setItems`.

Scanning the screen's own copy is the obvious alternative, but I don't want to rely on it. `setItems` hands the list to `submitList`, which probably applies a diff later, so the screen's copy and the displayed rows may disagree for a moment. It would also spread knowledge of the comment row classes outside the adapter. I would rather walk `0 until itemCount` with `getItem`, so the answer is in the same positions that RecyclerView uses. The class check fits in the companion object, which is empty now, because it needs no adapter state.

The section normally opens with a `CommentSortItem`, but I shouldn't depend on that row alone. A `CommentMessageItem`, a `CommentQuoteItem` or the `CommentSubTypeItem` notice should count too, in case the title is absent. Ads and replies should not count: if an ad comes before the first comment and there is no title, the result should be the comment. For a list of `AnswerTextItem`, `TextItem`, `ImageItem`, `CommentSortItem`, `CommentMessageItem`, the new function returns 3. For only `AnswerTextItem` and `TextItem` it returns `RecyclerView.NO_POSITION`, which is -1, and an empty list gives the same. Callers must check for that value before scrolling.

The existing entry points keep their signatures and behaviour, so the screen's current calls are unaffected. A test should pin down those two lists, the empty list, a list whose first comment row has no title before it, and an untitled list with an ad ahead of the first comment. The scan is linear, which is fine for something that runs on a tap, but it should not be called on every scroll event.

@@ -100,6 +100,13 @@
     fun setTheme(context: Context, themeConfig: ThemeConfig2?) = setupDecorations(context, themeConfig)
 
     /**
+     * Position of the first row of the comment section, for scrolling to it, or
+     * RecyclerView.NO_POSITION while the list has no such row.
+     */
+    fun findCommentsPosition(): Int =
+        (0 until itemCount).firstOrNull { startsComments(getItem(it)) } ?: RecyclerView.NO_POSITION
+
+    /**
      * Pixel sizes come from dimension resources and colors from the optional theme config; a null
      * config still builds all three decorations from whatever the color helpers return for null.
      */
@@ -297,5 +304,14 @@
 
     companion object {
 
+        /**
+         * True for the rows that can open the comment section: the sort title, a comment or the
+         * notice shown in place of comments. Ads and replies do not count, so an ad placed ahead
+         * of the first comment is skipped.
+         */
+        private fun startsComments(item: ListItem?): Boolean = item is CommentSortItem
+                || item is CommentMessageItem
+                || item is CommentQuoteItem
+                || item is CommentSubTypeItem
     }
 }
